Callers that need the details of several nodes at once have to call loadNodeDetails once per node. Every call walks every Folder and every FolderItem again, so loading a screen's worth of nodes multiplies the full scan by the number of nodes. We want a way to load the details for a list of node ids in one go, with each Configuration getting exactly the groups the single-node lookup would give it, in the same folder order. Missing ids should simply be left out, and the existing single-node call must keep behaving as it does now.

Today loadNodeDetails looks up one Configuration by "nodeStateId" through g_2.c, passes it through realm.R, and then scans all folders from realm.z0(Folder.class).f(). For every FolderItem whose name equals the configuration's node name, it copies that item's entries through realm.R into a fresh RealmList<LineItem>. It wraps them in a Group2 labelled with the folder's label, takes the count from the item's position, and finally calls setGroups with the collected list, which is empty when nothing matches. The cost of that scan does not depend on the node at all, yet it is paid again for every node a caller asks about.

The fix I want is a second overload that takes a List<String> of node ids and returns a Map from id to Configuration. It does one folder scan for all of them. A LinkedHashMap keeps the results in the order the ids were asked for, which is the natural order for a caller to iterate. Ids with no Configuration are skipped, matching the single call, which returns null and never scans for them. Repeated ids that have a Configuration are looked up only once.

To keep both paths producing identical groups, I pull the body that builds one Group2 into a private static buildGroup(realm, folder, folderItem). The single-node loop calls it where it used to inline the copy. The batch path calls it too, so the label, the realm.R copies of the entries and the count from getPosition come from one place. The comment about label and count moves with that code, so it stays true.

Indexing goes by node name. While loading the configurations, I record for each non-null node name the list of ids that carry it, and give each id its own empty RealmList<Group2>. The scan then does a hash lookup on folderItem.getName() instead of comparing against one name, and appends a freshly built group to each matching id's list. Folder order, and item order within a folder, stay as in the single call, so every configuration sees its groups in the same order as before. I build a separate Group2 and separate realm.R copies for each id, rather than sharing one list between two configurations with the same node name. Handing the same unmanaged objects to two parents looks like a trap.

I considered reusing the single-node method in a loop, but that keeps the repeated scan, which is the whole point. I also considered building a name index for every item in every folder up front. That does work for names nobody asked about, while limiting the index to the requested names keeps the scan to a set lookup per item. If no requested configuration has a node name, I skip the scan entirely.

A few edge cases need settling. A configuration with a null node name gets an empty groups list, just as equals against null never matches in the single path. A FolderItem with a null name simply finds nothing in the index. The single path would throw there, but the batch path has no reason to copy that. An empty id list returns an empty map without scanning. The groups are attached in a final pass over the results, so setGroups receives a completed list just as it does in the single path. The header comment gets a sentence describing the batch lookup.

For example, take ids ["a", "b", "a", "x"], where "a" and "b" both have node name "Pump" and "x" has no Configuration. Take one folder labelled "Main" whose items are "Pump" at position 2 and "Valve" at position 5. Today a caller makes four calls and walks the folder three times, getting null for "x". With the overload it gets a map with keys "a" and "b" only, after a single scan. Each configuration holds one group labelled "Main" with count 2 and its own copies of the "Pump" entries.

A test should pin down that each configuration's groups from the batch call equal, label for label and count for count, what the single call returns for the same id. It should also cover that missing and repeated ids behave as described, that the map keeps request order, and that two ids sharing a node name do not share Group2 instances. The existing single-id method's behaviour and the field wiring in RealmManager are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads Folder and Configuration records from Realm and passes found objects through realm.R
  * before returning them. loadNodeDetails also attaches to the Configuration one Group2 for each
- * FolderItem, across all folders, whose name equals the configuration's node name.
+ * FolderItem, across all folders, whose name equals the configuration's node name. The list
+ * overload does the same for several node ids while scanning the folders only once.
  */
 package db.dao;
 
@@ -15,6 +16,12 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import repository.BaseRepository;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NodeStateDao extends BaseRepository {
 
@@ -45,17 +52,7 @@
             for (Folder folder : folders) {
                 for (FolderItem folderItem : (RealmList<FolderItem>) folder.getItems()) {
                     if (folderItem.getName().equals(result.getNodeName())) {
-                        RealmList<LineItem> lineItems = new RealmList<>();
-                        for (LineItem subItem : (RealmList<LineItem>) folderItem.getEntries()) {
-                            lineItems.add(realm.R(subItem));
-                        }
-                        Group2 configurationItem = new Group2();
-                        configurationItem.label = folder.getLabel();
-                        configurationItem.items = lineItems;
-                        // Each group takes its label from the folder and its count from the
-                        // matching item's position.
-                        configurationItem.count = folderItem.getPosition();
-                        groups.add(configurationItem);
+                        groups.add(buildGroup(realm, folder, folderItem));
                     }
                 }
             }
@@ -65,4 +62,61 @@
 
         return result;
     }
+
+    public final Map<String, Configuration> loadNodeDetails(List<String> nodeIds) {
+        Realm realm = (Realm) this.realm;
+        Map<String, Configuration> results = new LinkedHashMap<>();
+        Map<String, RealmList<Group2>> groupsById = new HashMap<>();
+        Map<String, List<String>> idsByName = new HashMap<>();
+        for (String nodeId : nodeIds) {
+            if (results.containsKey(nodeId)) {
+                continue;
+            }
+            Configuration configuration = (Configuration) g_2.c(realm, Configuration.class, "nodeStateId", nodeId);
+            // Ids without a configuration are left out of the result.
+            if (configuration == null) {
+                continue;
+            }
+            Configuration result = realm.R(configuration);
+            results.put(nodeId, result);
+            groupsById.put(nodeId, new RealmList<>());
+            if (result.getNodeName() != null) {
+                idsByName.computeIfAbsent(result.getNodeName(), name -> new ArrayList<>()).add(nodeId);
+            }
+        }
+
+        // One scan of the folders serves every requested node, keeping folder order.
+        if (!idsByName.isEmpty()) {
+            var folders = realm.z0(Folder.class).f();
+            for (Folder folder : folders) {
+                for (FolderItem folderItem : (RealmList<FolderItem>) folder.getItems()) {
+                    List<String> matchingIds = idsByName.get(folderItem.getName());
+                    if (matchingIds == null) {
+                        continue;
+                    }
+                    for (String matchingId : matchingIds) {
+                        groupsById.get(matchingId).add(buildGroup(realm, folder, folderItem));
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Configuration> entry : results.entrySet()) {
+            entry.getValue().setGroups(groupsById.get(entry.getKey()));
+        }
+        return results;
+    }
+
+    private static Group2 buildGroup(Realm realm, Folder folder, FolderItem folderItem) {
+        RealmList<LineItem> lineItems = new RealmList<>();
+        for (LineItem subItem : (RealmList<LineItem>) folderItem.getEntries()) {
+            lineItems.add(realm.R(subItem));
+        }
+        Group2 configurationItem = new Group2();
+        configurationItem.label = folder.getLabel();
+        configurationItem.items = lineItems;
+        // Each group takes its label from the folder and its count from the
+        // matching item's position.
+        configurationItem.count = folderItem.getPosition();
+        return configurationItem;
+    }
 }
